A loaded page of store operations is only raw fields, so every screen that needs a store by its id, the stores one operator looks after, or a button by its label has to walk the lists by hand. Each of those loops must also remember that Gson can leave `list`, `operators` or `buttons` null. I want the page and each store to answer these questions themselves, null-safe and in page order, so the presenters stop repeating the same loops. Names shown to users should skip operators without a name. Existing fields and the logged text must stay exactly as they are.

Today the model is a plain Gson holder. `StoreOperationList` carries the page counters and a `List<StoreOperation> list` bound to the JSON key "list". Each `StoreOperation` holds its `buttons` as `List<ButtonMap>` and its assigned `operators` as `List<Operators>`, and an operator is only a `name` and a `ucid`. The one behaviour the class has is `toString`, which flattens the buttons for logging. Nothing in the model answers a question about its own contents.

The program reads this model in several places. The store operation presenters take `result.data.list` and loop over it. `StoreOperationModel` reaches into `storeOperation.buttons.get(i)`. Any time a screen has to pick out one store by `storeId`, or the stores a given `ucid` is assigned to, it probably writes another loop over the same fields with its own null checks. Those checks matter. The fields are plain public references that Gson leaves null when a key is missing, and the `toString` already has to guard `buttons` for that reason. The questions depend only on data this class owns, so the class is the natural place to answer them once.

I want five lookups and one small helper on each leaf class. On the page, `findStore(long storeId)` returns the first store whose `storeId` matches, or null. Also on the page, `getStoresOperatedBy(long ucid)` returns a fresh `ArrayList` of the stores that have that operator, in page order, and an empty list when nothing matches. On a store, `hasOperator(long ucid)` checks the operators and `getOperatorNames(String separator)` joins the names for display. `findButton(String text)` returns the first button with that label. `Operators` gains `matches(long ucid)` and `ButtonMap` gains `hasText(String label)`, so the comparison rule lives next to the data it compares.

I thought about putting these as static utilities in a presenter. That would split the knowledge of how the lists may be null away from the model that produces them, and both search and list presenters would still need to share it. I also thought about keeping a map from `storeId` to store on the page. A page is small, the object is rebuilt by Gson on every load, and a map field would have to be kept in step with a public `list` that anyone can replace. A linear scan over `list` is simpler and always correct, so I prefer it.

Null handling has to be applied the same way everywhere. A null `list` makes `findStore` return null and `getStoresOperatedBy` return an empty list. A null `operators` makes `hasOperator` false and `getOperatorNames` return "". A null `buttons` makes `findButton` return null. Null elements inside any list are skipped rather than dereferenced. `hasText` compares with `text != null && text.equals(label)`, so a button without a label never matches, not even a null label. That is deliberate, because a null label is not a meaningful thing to look a button up by.

For display names, operators whose `name` is null or empty are left out. The separator is only written between two names that are really added, so there is never a leading, trailing or doubled separator. The separator comes from the caller because the screens may want different punctuation. List order is kept, so the first assigned operator stays first.

`getStoresOperatedBy` returns a new list every call instead of a view or a shared empty constant. A presenter can then sort or trim it without touching the page's own `list`. It only costs an allocation per call. That is also why I need `java.util.ArrayList` as the one new import. Nothing else from the standard library is needed.

Take a page where `list` holds store 101 with `operators` null, and store 102 with two operators: name "A" with ucid 7, and name null with ucid 8. Today a caller gets none of the answers below without writing a loop. With the new methods, `findStore(102)` returns the second store and `findStore(5)` returns null. `getStoresOperatedBy(8)` returns a one-element list holding store 102, and `getStoresOperatedBy(7)` does the same. On store 102, `getOperatorNames(", ")` gives "A", because the unnamed operator is skipped. On store 101, `hasOperator(7)` is false and `getOperatorNames(", ")` is "", with no exception from the null `operators`.

Now take store 102 with buttons labelled "Edit" and "Detail". `findButton("Detail")` returns the second `ButtonMap` and `findButton("Delete")` returns null. If a button arrives with a null `text`, `findButton(null)` still returns null instead of picking that button. If `buttons` itself is null, every lookup returns null.

None of this changes what exists. Every field keeps its name, type and `@SerializedName` binding, so the JSON that Gson reads is untouched. `toString` is not modified, so log output stays byte for byte the same. `Operators` and `ButtonMap` stay `Serializable`, but neither declares a `serialVersionUID`, so gaining methods changes the default one that goes into their serialized form. The code that reads `result.data.list` or `buttons.get(i)` compiles and behaves as before. The presenters can move to the lookups later, one at a time. The file's header comment describes what the model holds, so I extend it to mention the lookups. The other comments remain true.

A test should build the model by hand, or from JSON through Gson, and pin down several cases. `findStore` should hit and miss, and should return null on a null `list`. `getStoresOperatedBy` should keep page order across two matching stores and return an empty, mutable list when nothing matches. `hasOperator` should handle both a null `operators` and a null element in it. `getOperatorNames` should leave no stray separators when the first name is empty, and should return "" when every name is missing. `findButton` should return the first of two buttons with the same label and return null for a null label. One Gson case with the "operators" and "buttons" keys missing should confirm that every lookup returns its empty answer instead of throwing.

One more point I checked: `findStore` compares `storeId` as a `long`, and the ucid comparison uses `long` on both sides. A large id from the server is therefore not narrowed anywhere. The loops rely only on `==` over primitives and `equals` over strings, so no identity comparison of boxed values can slip in. `assignFlag` stays untouched, because none of these lookups depend on it.

@@ -2,13 +2,16 @@
  * Gson model for one page of store operations: page counters, a count of normal-status stores, and
  * the stores under the JSON key "list". Each StoreOperation holds display text, status codes, ids,
  * action buttons and assigned operators. Its toString flattens the buttons into one comma-joined
- * string for logging.
+ * string for logging. The page and each store also answer lookups: a store by id, the stores one
+ * operator is assigned to, whether an operator is assigned, joined operator names and a button by
+ * its label.
  */
 package com.cydetec.cadesk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOperationList {
@@ -18,6 +21,39 @@
     public int countNormalStatus;
     @SerializedName("list")
     public List<StoreOperation> list ;
+
+    /**
+     * Returns the first store on this page with the given storeId, or null when there is no such
+     * store or no list at all.
+     */
+    public StoreOperation findStore(long storeId) {
+        if (list == null) {
+            return null;
+        }
+        for (StoreOperation operation : list) {
+            if (operation != null && operation.storeId == storeId) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the stores on this page that the operator with the given ucid is
+     * assigned to. The result is a new list and is empty when nothing matches.
+     */
+    public List<StoreOperation> getStoresOperatedBy(long ucid) {
+        List<StoreOperation> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (StoreOperation operation : list) {
+            if (operation != null && operation.hasOperator(ucid)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
     /**
      * Operator assigned to a store, identified by name and ucid, and Serializable so it can travel
      * on its own.
@@ -25,6 +61,13 @@
     public static class Operators implements Serializable {
         public String name;
         public long ucid;
+
+        /**
+         * True when this operator has the given ucid.
+         */
+        public boolean matches(long ucid) {
+            return this.ucid == ucid;
+        }
     }
 
     public static class StoreOperation {
@@ -53,6 +96,43 @@
         @SerializedName("operators")
         public List<Operators> operators;
 
+        /**
+         * True when an operator with the given ucid is assigned to this store. A null list counts
+         * as no operators.
+         */
+        public boolean hasOperator(long ucid) {
+            if (operators == null) {
+                return false;
+            }
+            for (Operators operator : operators) {
+                if (operator != null && operator.matches(ucid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-empty operator names with the given separator, keeping list order. Gives
+         * an empty string when there are no named operators.
+         */
+        public String getOperatorNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (operators == null) {
+                return "";
+            }
+            for (Operators operator : operators) {
+                if (operator == null || operator.name == null || operator.name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(operator.name);
+            }
+            return names.toString();
+        }
+
 
         /**
          * Prints only some fields: operators, detailUrl, storeId, operateStatusDesc and the other
@@ -87,12 +167,35 @@
         }
 
         /**
+         * Returns the first button whose label equals the given text, or null when there is none.
+         */
+        public ButtonMap findButton(String text) {
+            if (buttons == null) {
+                return null;
+            }
+            for (ButtonMap buttonMap : buttons) {
+                if (buttonMap != null && buttonMap.hasText(text)) {
+                    return buttonMap;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A button's label and target URL. It is Serializable, unlike the StoreOperation that
          * holds it.
          */
         public static class ButtonMap implements Serializable {
             public String url;
             public String text;
+
+            /**
+             * True when this button has a label equal to the given one. A button without a label
+             * never matches.
+             */
+            public boolean hasText(String label) {
+                return text != null && text.equals(label);
+            }
 
             @Override
             public String toString() {
